QQ access tokens expire, but the stored account cannot record when. Once a token lapses, the account still looks signed in. Callers that know the token lifetime should be able to store it. Afterwards the account should read as absent, so the app asks for authorization again rather than using a dead token.

Today `get()` treats any non-empty stored `qq_access_token` as a usable account. `store` only ever writes the token and the open id. Nothing records how long the token lives, so a token from the implicit OAuth flow (`response_type=token`) is trusted forever after it lapses. The authorization callback already parses the redirect parameters into a map and passes its `access_token` to `store`. That map probably also carries the lifetime, but there is no place to put it.

I want a three-argument `store(accessToken, openId, expiresIn)` that takes the lifetime in seconds and saves an absolute deadline under a new `qq_expires_at` key. `get()` then returns null once that deadline has passed, which is the same signal callers already treat as "not signed in". I could instead store the raw seconds, but that needs a stored start time as well, and an absolute millisecond deadline is simpler to check. The two-argument `store` becomes a call to the new one with `expiresIn` 0, so every existing caller compiles and behaves as now.

The tricky case is a leftover deadline. If an expired deadline stayed in preferences and a fresh token later arrived through `store(token, null)`, the fresh token would look expired at once. So whenever a token is written without a positive lifetime, the key is cleared. Writing only an open id, as in `store(null, openId)`, leaves the deadline alone, because that call follows the token write in the same sign-in. `remove()` must delete the new key too. Saved data from before this change has no `qq_expires_at`, so `getLong` yields 0 and `get()` behaves exactly as before.

Take `store("t", "o", 3600)`. It writes a deadline of now + 3 600 000 ms. `get()` returns an account until then and null afterwards. Today the same token would be returned indefinitely. `store("t2", null)` after that clears the deadline, and `get()` returns "t2" with no expiry. Tests should cover these cases, a zero or negative lifetime meaning no expiry, and the open-id-only write keeping an earlier deadline.

@@ -45,12 +45,16 @@
 
 	/**
 	 * Returns null when the stored token is null or empty, even if an open id is stored. With a
-	 * token present, the open id may still be null.
+	 * token present, the open id may still be null. It also returns null once a stored expiry time
+	 * has passed.
 	 */
 	public static QQAccount get() {
 		SharedPreferences preferences = getPreferences();
 		String accessToken = preferences.getString("qq_access_token", null);
 		String openId = preferences.getString("qq_open_id", null);
+		long expiresAt = preferences.getLong("qq_expires_at", 0);
+		if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt)
+			return null;
 		return !TextUtils.isEmpty(accessToken) ? new QQAccount(accessToken,
 				openId) : null;
 	}
@@ -60,19 +64,34 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove("qq_access_token");
 		editor.remove("qq_open_id");
+		editor.remove("qq_expires_at");
 		// commit writes synchronously, so a get right after it sees the removal.
 		editor.commit();
 	}
 
 	/**
 	 * A null argument leaves that key unchanged. For example, store(null, "abc") keeps any earlier
-	 * token and sets only the open id. It returns null if no token was ever stored.
+	 * token and sets only the open id. It returns null if no token was ever stored. A token stored
+	 * this way has no expiry time.
 	 */
 	public static QQAccount store(String accessToken, String openId) {
+		return store(accessToken, openId, 0);
+	}
+
+	/**
+	 * Like store(String, String), but a given token expires expiresIn seconds from now when
+	 * expiresIn is positive; a zero or negative value stores the token without expiry.
+	 */
+	public static QQAccount store(String accessToken, String openId, long expiresIn) {
 		SharedPreferences preferences = getPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
-		if (accessToken != null)
+		if (accessToken != null) {
 			editor.putString("qq_access_token", accessToken);
+			if (expiresIn > 0)
+				editor.putLong("qq_expires_at", System.currentTimeMillis() + expiresIn * 1000);
+			else
+				editor.remove("qq_expires_at");
+		}
 		if (openId != null)
 			editor.putString("qq_open_id", openId);
 		editor.commit();
